PDRepo publishes every request's success to one shared LiveData and every failure to another. A screen that starts two requests has to sort the results by tag and URL, and it cannot do so when both are the same. A new observer is first handed whatever response arrived last, and one of two failures close together can be lost. Callers need a way to start a request and observe the success and the failure of that request alone, with nothing of it reaching the shared LiveData. getResponseData, responseData, errorData and mListener must keep working as they do today.

Every result of a getResponseData request ends in one of two objects. onDataFetched copies the request's tag and url onto the response and assigns it to responseData, while onDataFetchedError wraps the VolleyError in a new ApiBaseResponse and posts it to errorData. mListener is one anonymous DataFetchListener with those two targets written into its body, so whatever request it serves, the outcome lands in the same place. getResponseData then returns responseData itself, which means that two calls hand back the same LiveData.

The cause of the trouble is that fixed destination. The only means of telling results apart is apiRequestTag and apiRequestUrl, and these are not an identity. If a caller starts the same URL twice under the same tag, for instance with a refresh, both results carry equal fields and no observer can say which call produced which. A null response is worse, because the safe calls skip the tagging and responseData receives a bare null that belongs to nobody.

LiveData's own semantics add two more problems. It replays its current value to a new observer, so code that calls getResponseData and observes the result first sees the response of some earlier request, if there was one. Also, postValue keeps only the last pending value. If request A and request B both fail before the main thread runs the posted task, errorData dispatches B's ApiBaseResponse and the observer never learns that A failed.

I want each request to be able to have its own pair of LiveData objects. The tagging and wrapping code is already right, so I turn the anonymous object into a private class, LiveDataListener, that takes its two targets as constructor arguments. mListener becomes an instance built with responseData and errorData, and a new function, getRequestResult, builds another instance with two fresh MutableLiveData objects. Both paths then run the same callback bodies, and the tag and URL are still filled in for anyone who wants them.

Filtering the shared objects by tag and URL would be the smaller step, but it fails in exactly the cases above: equal fields, null responses and failures that errorData has already dropped. Changing getResponseData to return a fresh LiveData is not acceptable either. PDActivityViewModel and PDBaseViewModel both call it, and they may well depend on one observer seeing every response. Callers could also write their own DataFetchListener and use hitApi, but each of them would then have to repeat the tagging and wrapping.

I considered returning a single LiveData that carries both outcomes, with volleyError marking a failure. That is ambiguous, because the error parameter is a nullable VolleyError. A failure with a null error would give an ApiBaseResponse whose volleyError is null, which looks like a success. So getRequestResult returns a small RequestResult with separate responseData and errorData properties, named after the repository's own. A failure is recognised by where it arrives, and a null response still arrives as null on the success side.

Take the two failures again. With the present lines, errorData.postValue runs for A and then for B before the main thread gets a turn, and one value is dispatched, B's. When both requests are started through getRequestResult, A's failure is posted to A's errorData and B's to B's, so each observer receives its own. For a success, suppose a response R1 arrived earlier and a new request will answer R2. Today an observer of responseData gets R1 and then R2, whereas an observer of the new RequestResult gets only R2.

The threading rules do not move. The success path still assigns through value, so onDataFetched must run on the main thread for the new function as well, and the failure path still uses postValue. If a callback arrives before getRequestResult returns, nothing is lost, since LiveData holds the value until somebody observes it. Each call issues a new request, so a view model should keep the RequestResult it was given and not call again when its screen is recreated; I put that in the KDoc. It still has to be checked that ApiManager keeps a separate listener for every request and does not merge requests that share a URL and tag.

For compatibility, mListener needs an explicit type. The new class is private, and a public property cannot expose it, so I declare mListener as DataFetchListener, the only type the anonymous object offered to other files. The file header and the remark above return responseData describe only the shared route, so both should point to the new one.

A test should start two requests with the same tag and URL, drive their listeners separately, and assert that each RequestResult holds only its own response. It should let both fail before the main looper runs and expect two failures. It should also pass a null VolleyError and see it arrive on errorData, confirm that the repository's shared objects stay untouched by these calls, and confirm that getResponseData still returns the shared responseData.

@@ -3,7 +3,9 @@
  * LiveData. A single listener serves every request made through getResponseData, tagging each
  * result with its request's tag and URL before publishing successes to responseData and failures
  * to errorData. Because both LiveData objects are shared, an observer sees every request's result
- * and must tell them apart by those fields.
+ * and must tell them apart by those fields. getRequestResult is the alternative for a caller that
+ * cares about one request only: each call gets LiveData objects of its own, and nothing of that
+ * request reaches the shared ones.
  */
 package com.valrilix.app.pd_revamp
 
@@ -27,12 +29,22 @@
     val responseData = MutableLiveData<ApiBaseResponse>()
     val errorData = MutableLiveData<ApiBaseResponse>()
 
-    val mListener = object : DataFetchListener {
+    val mListener: DataFetchListener = LiveDataListener(responseData, errorData)
+
+    /**
+     * Tags each result with its request's tag and URL, then publishes successes to responses and
+     * failures to errors. The targets decide whether the results are shared or belong to a single
+     * request.
+     */
+    private class LiveDataListener(
+        private val responses: MutableLiveData<ApiBaseResponse>,
+        private val errors: MutableLiveData<ApiBaseResponse>
+    ) : DataFetchListener {
 
         override fun onDataFetched(request: DataRequest?, response: ApiBaseResponse?) {
             response?.apiRequestTag = request?.tag
             response?.apiRequestUrl = request?.url
-            responseData.value = response
+            responses.value = response
         }
 
         // Failures are wrapped in a fresh ApiBaseResponse carrying the VolleyError and posted with
@@ -43,7 +55,7 @@
             resp.volleyError = error
             resp.apiRequestTag = dataRequest?.tag
             resp.apiRequestUrl = dataRequest?.url
-            errorData.postValue(resp)
+            errors.postValue(resp)
         }
 
     }
@@ -67,6 +79,7 @@
             else -> {}
         }
         // Errors go to errorData, so observing only the returned LiveData never reports a failure.
+        // getRequestResult hands back both outcomes of its own request.
         return responseData
     }
 
@@ -75,6 +88,31 @@
         // The arguments are passed in ApiManager's order, where sequential comes before
         // dataSourcePriority.
         mApiManager.hitApi(apiCode, responseModelClass, listener, batchTag, onlineExpiryTime, params, sequential, dataSourcePriority)
+    }
+
+    /**
+     * The two possible outcomes of a single request. Only that request publishes here, so an
+     * observer need not compare apiRequestTag or apiRequestUrl. A failure always arrives on
+     * errorData, even when its volleyError is null.
+     */
+    class RequestResult(
+        val responseData: LiveData<ApiBaseResponse>,
+        val errorData: LiveData<ApiBaseResponse>
+    )
+
+    /**
+     * Issues a request whose outcome goes to the returned RequestResult alone; the shared
+     * responseData and errorData see nothing of it. Every call issues a new request, so a caller
+     * that outlives its observers should keep the result and not call again.
+     */
+    fun <T: ApiBaseResponse> getRequestResult(apiCode: String, responseModelClass: Class<T>, batchTag: String = "TAG_PD_REQUESTS",
+                                              params: HashMap<String, String>? = null, onlineExpiryTime: Int = 1111, dataSourcePriority: Int = 2, sequential: Boolean = false)
+            : RequestResult {
+        val responses = MutableLiveData<ApiBaseResponse>()
+        val errors = MutableLiveData<ApiBaseResponse>()
+        val listener = LiveDataListener(responses, errors)
+        getDataFromApi(apiCode, responseModelClass, listener, batchTag, onlineExpiryTime, params, dataSourcePriority, sequential)
+        return RequestResult(responses, errors)
     }
 
     /**
